The account deletion screen carries leftovers that do nothing: values passed between its private functions that are never read, and a popup hook with no behaviour of its own. They suggest dependencies that do not exist. Simplify the screen without changing what the user experiences.

Three pieces of this screen look meaningful but have no effect. showLogOffDialog takes a View that it never reads, so the click listener on tvLogoff has to forward `it` for nothing. onLogOffSuccess takes `result: Any?` and never reads it either, although the comment above the observer already says that the payload is ignored. The popup builder installs a SimpleCallback whose only override, onCreated, just calls super. Someone reading this could reasonably assume that the dialog is tied to the tapped view, or that success depends on the emitted value.

I remove both parameters and the callback, together with the three imports that only they need: View, SimpleCallback and BasePopupView. An alternative is to make onLogOffSuccess inspect `result`, but that would change which events count as success, and this is meant to be a pure cleanup. I also keep setOnClickListener on tvLogoff and do not switch it to the onClick helper used for tvBack, because that helper may treat rapid taps differently.

Behaviour stays the same for every input. If uiEvents emits null, the present observer calls onLogOffSuccess(null), which dismisses the dialog and shows "已注销"; if it emits a string such as "ok", the same steps run. Afterwards both emissions call onLogOffSuccess() and take that same path. A tap on tvLogoff still builds the popup titled "账号注销提示", and isDestroyOnDismiss(true) still applies to it. Both functions are private, so no caller outside the class is affected, and MeTabTest, which only waits for LogOffActivity to appear, keeps working.

The one assumption to check is that XPopup accepts a builder without a popup callback. The callback is an optional builder setting, so this is very probably fine, but opening the dialog and dismissing it with the back button would confirm it. A useful test would tap tvLogoff and expect the confirmation popup, then emit both a null and a non-null event and expect the success path each time.

@@ -9,12 +9,9 @@
 
 import com.qmuiteam.qmui.kotlin.onClick
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.SimpleCallback
-import com.lxj.xpopup.core.BasePopupView
 import com.calvodor.module_base.extensions.orDefault
 import com.calvodor.module_base.base.CustomBaseApplication
 import com.calvodor.module_base.base.binding.BaseSupportRepoActivity
@@ -33,7 +30,7 @@
      */
     private val phone by lazy { intent.getStringExtra("EXTRA_USER_PHONE").orDefault() }
 
-    private fun showLogOffDialog(v: View) {
+    private fun showLogOffDialog() {
         val popup = ApiTipPopup(this, {})
             .setTitle("账号注销提示")
             .setMessage("注销账号后将无法恢复该账号所有信息，是否确认注销")
@@ -46,11 +43,6 @@
             }
         }
         XPopup.Builder(this)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(basePopupView: BasePopupView?) {
-                    super.onCreated(basePopupView)
-                }
-            })
             .isDestroyOnDismiss(true)
             .asCustom(popup)
             .show()
@@ -65,17 +57,13 @@
         binding.tvPhone.text = phone
 
         binding.tvBack.onClick { finish() }
-        binding.tvLogoff.setOnClickListener {
-            showLogOffDialog(it)
-        }
+        binding.tvLogoff.setOnClickListener { showLogOffDialog() }
 
         // The payload is ignored, so every emission, whatever its value, runs the success path.
-        viewModel.uiEvents.event.observe(this) { result ->
-            onLogOffSuccess(result)
-        }
+        viewModel.uiEvents.event.observe(this) { onLogOffSuccess() }
     }
 
-    private fun onLogOffSuccess(result: Any?) {
+    private fun onLogOffSuccess() {
         dismissDialog()
         "已注销".showToast()
 
